A balance holds its account figures and one checkbox flag per figure, but nothing in it connects the two. Any screen that wants to know what the checked figures come to has to match every flag to its amount by hand and deal with missing amounts itself. A balance should be able to say which checked figures have an amount and what they add up to, and let a checkbox be read or changed by figure. Missing amounts are left out, and the 24-hour reward is listed but not added to the sum. Existing accessors and saved data stay as they are.

The class carries two parallel sets of state: amounts that come from the JSON, and boolean flags that say whether the user wants each amount counted. The comment above the flags says it outright: they are plain state toggled through their setters, and no method here reads them. So the pairing between a flag and its amount exists only by naming convention, and anything that wants to use it has to rebuild it.

That cost is real for callers. The income screen copies the flags one at a time into seven booleans of its own, and it also starts a balance's amount at 0.0, probably to accumulate into it. With that arrangement, a flag matched to the wrong amount is an easy slip that the compiler cannot catch, because every flag is a boolean and every amount is a Double.

The missing piece is a name for a figure as such. Once there is a small enum of figures, both the amount and the flag can be looked up from one value, and a loop over the figures replaces a run of hand-written conditions. I put the enum inside Balance because it describes this class's fields and has no meaning apart from them.

I consider replacing the separate booleans with a single set of checked figures, which would be the tidier data model. I decide against it. Gson maps fields by name, and the flags have no annotation, so their Java names are their keys if a balance is ever written out. Saved balances probably do go through that route, and folding the flags into one set would silently reset the user's choices. Keeping the fields and looking them up with a switch costs more lines but leaves the stored shape alone.

Another option is to give each enum constant its own overridden methods for reading the amount, reading the flag and writing the flag. That spreads three tiny bodies over six constants and makes the enum the longest thing in the class. Three switches, each next to the accessors it relates to, read more like the rest of this plain model. The price is that a new figure has to be added in three places, so each switch ends in a default that throws IllegalArgumentException naming the figure, instead of quietly returning something plausible.

The 24-hour pair needs care, since the names differ: the amount is reward24h and the flag is paid24hIsChecked. I treat them as belonging together because both describe the same window, but that is my inference from the names. It has to be checked against the label the checkbox carries on screen before anyone relies on it. I name the constant REWARD_24H after the amount.

The total balance flag is the odd one out. It has no single amount behind it, and a definition made up here could disagree with whatever the screen already calculates. I leave it out of the enum, say so in the enum's comment, and let it keep its own getter and setter. That is better than a constant whose amount lookup would have to return null or a guess.

Missing amounts are the next question. The figures are Double wrappers, so an absent one is null, and adding it to a double would throw NullPointerException. In getCheckedAmounts I skip a figure whose amount is null, so the map holds only figures that are both checked and known. A reported zero stays in the map as 0.0, which keeps "the pool says nothing" distinct from "the pool says none".

For the sum I return a primitive double that starts at 0.0, not a Double that might be null. A sum over nothing is naturally zero, and returning null would hand callers the same unboxing trap the method is meant to spare them. Anyone who has to distinguish an empty result from a real zero can ask whether the map holds any figure other than REWARD_24H. The result also boxes straight into setAmount if a screen wants to store it there. The new method itself never touches amount, because a getter that overwrote a field filled in by the app would be a nasty surprise.

The sum leaves out REWARD_24H even when it is checked. The other figures are separate piles of coins as far as the names tell, whereas a reward over the last day is most likely already part of one of those piles, so adding it would count the same coins twice. It still appears in the map, so a screen can show it beside the others. Orphaned amounts do go into the sum when checked; the user has a checkbox for exactly that decision, and I see no overlap to protect against.

Take a balance with confirmed 0.5, unconfirmed 0.25, paid 2.0 and reward24h 0.125, with unpaid and orphaned absent and every flag still true. Today the class can only hand over those values and flags one by one, and a caller that adds them all without a null check fails on unpaid. With the new methods, getCheckedAmounts gives confirmed 0.5, unconfirmed 0.25, paid 2.0 and the 24-hour reward 0.125, in that order, and getCheckedTotal gives 2.75.

If the user then unticks paid, setFigureChecked with PAID and false clears the same paidIsChecked field that setPaidIsChecked writes, so both ways of reading the flag agree. The next call to getCheckedTotal gives 0.75. Nothing is cached: amounts and flags are read afresh on each call, so a setter call in between is always reflected. The returned map is a new EnumMap each time, which means a caller may alter it without affecting the balance, and its iteration order follows the enum's declaration order.

Two comments stop being true and have to move with the code. The class comment claims that no method depends on another, and the flag comment claims that no method reads the flags; both need to describe the new lookups. The existing getters and setters keep their names and bodies, so the activities, the adapter and the generated binding go on compiling and receive the same values. No instance field is added, so what Gson reads or writes for a balance is unaffected.

A test should pin down the pairing first: for each figure, set a distinct amount, untick only that figure, and check that exactly that entry leaves the map and that its own named getter reports false. Beyond that, it should cover an absent amount being skipped while 0.0 is kept, the 24-hour reward appearing in the map but not in the sum, a total of 0.0 when everything is unticked, and the total balance flag having no influence on either result. Amounts such as 0.5 and 0.25 are exact in binary, so those assertions need no tolerance; arbitrary decimal amounts would.

@@ -3,8 +3,9 @@
  * in or toggles itself. Annotated fields take their values from the JSON keys named in
  * @SerializedName. accountName, coinName, amount and the selection and checkbox flags have no
  * annotation and are set through their setters. Per-coin figures sit in the coins list of Coin
- * objects, next to account-level totals of the same kinds. Getters and setters only read and write
- * single fields, so no method depends on another or on call order.
+ * objects, next to account-level totals of the same kinds. The plain getters and setters only read
+ * and write single fields. The methods built on Figure pair each account-level figure with its
+ * checkbox flag; they read both afresh on every call and cache nothing.
  */
 package com.almevex.minerbox_android.models;
 
@@ -13,9 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Balance {
+    /**
+     * The account-level figures that have a checkbox, in the order getCheckedAmounts lists them.
+     * The total balance flag has no constant because no single field holds that figure; it keeps
+     * its own getter and setter.
+     */
+    public enum Figure {
+        CONFIRMED,
+        UNCONFIRMED,
+        UNPAID,
+        PAID,
+        REWARD_24H,
+        ORPHANED
+    }
+
     /**
      * Filled from the JSON key poolAccountLabel, not accountLabel; renaming the field keeps the
      * mapping, but changing the annotation string breaks it.
@@ -76,8 +93,9 @@
     private Double amount;
 
     /**
-     * One flag per figure, each true by default; they are plain state toggled through their
-     * setters, and no method here reads them.
+     * One flag per figure, each true by default. They can be toggled through their own setters or
+     * through setFigureChecked, and they decide what getCheckedAmounts and getCheckedTotal include;
+     * only the total balance flag has no effect on those two.
      */
     private boolean confirmedIsChecked = true;
     private boolean unconfirmedIsChecked = true;
@@ -143,6 +161,28 @@
         return marketPriceBTC;
     }
 
+    /**
+     * Returns the account-level amount behind a figure, or null if it was never set.
+     */
+    public Double getFigureAmount(@NonNull Figure figure) {
+        switch (figure) {
+            case CONFIRMED:
+                return confirmed;
+            case UNCONFIRMED:
+                return unconfirmed;
+            case UNPAID:
+                return unpaid;
+            case PAID:
+                return paid;
+            case REWARD_24H:
+                return reward24h;
+            case ORPHANED:
+                return orphaned;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -159,6 +199,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amounts of all checked figures in a new map, in the order of Figure. A figure
+     * without an amount is left out, while an amount of zero is kept.
+     */
+    @NonNull
+    public Map<Figure, Double> getCheckedAmounts() {
+        Map<Figure, Double> amounts = new EnumMap<>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            Double figureAmount = getFigureAmount(figure);
+            if (isFigureChecked(figure) && figureAmount != null) {
+                amounts.put(figure, figureAmount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Adds up the checked amounts, giving 0.0 if there are none. The 24-hour reward is never added,
+     * because it covers a time span and would count coins already held in another figure. The
+     * amount field is not touched.
+     */
+    public double getCheckedTotal() {
+        double total = 0.0;
+        for (Map.Entry<Figure, Double> entry : getCheckedAmounts().entrySet()) {
+            if (entry.getKey() != Figure.REWARD_24H) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
     public void setAccountLabel(String accountLabel) {
         this.accountLabel = accountLabel;
     }
@@ -277,6 +348,53 @@
 
     public void setOrphanedIsChecked(boolean orphanedIsChecked) {
         this.orphanedIsChecked = orphanedIsChecked;
+    }
+
+    /**
+     * Reads the same flag as the figure's own getter; REWARD_24H belongs to paid24hIsChecked.
+     */
+    public boolean isFigureChecked(@NonNull Figure figure) {
+        switch (figure) {
+            case CONFIRMED:
+                return confirmedIsChecked;
+            case UNCONFIRMED:
+                return unconfirmedIsChecked;
+            case UNPAID:
+                return unpaidIsChecked;
+            case PAID:
+                return paidIsChecked;
+            case REWARD_24H:
+                return paid24hIsChecked;
+            case ORPHANED:
+                return orphanedIsChecked;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    public void setFigureChecked(@NonNull Figure figure, boolean checked) {
+        switch (figure) {
+            case CONFIRMED:
+                confirmedIsChecked = checked;
+                break;
+            case UNCONFIRMED:
+                unconfirmedIsChecked = checked;
+                break;
+            case UNPAID:
+                unpaidIsChecked = checked;
+                break;
+            case PAID:
+                paidIsChecked = checked;
+                break;
+            case REWARD_24H:
+                paid24hIsChecked = checked;
+                break;
+            case ORPHANED:
+                orphanedIsChecked = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
     }
 
     /**
